The categorized course list is filled only once, from whatever the shared course view model holds when the view is created. Although the fragment takes part in the course listener contract, a list delivered later through setCourses is silently ignored, so the screen keeps showing stale courses, and an empty delivery leaves the old entries on screen. The fragment should show a delivered list in place of the current one, and show the no-connection state when a shown list is replaced by an empty one. A list that arrives before the view exists should be shown once it does.

Today onViewCreated does everything in one pass. It looks up the RecyclerView and the no-connection layout, reads "sub_category" and "category" from the arguments, and takes the list from courseViewModel.getAllCourse(). If that list is null or empty it returns at once. Otherwise it makes the list visible, hides the no-connection layout, builds a CourseAndTestSeriesAdapter with this fragment as listener, sets a vertical LinearLayoutManager and attaches the adapter. After that the fragment never touches the list again.

The fragment implements CourseListView, and setCourses(List models) is part of that contract. Its body is empty, so any caller that hands the fragment a fresh list gets no result. The list on screen stays the one the view model held at view creation, for as long as the view lives. That is the gap. The fragment is the only place that knows how to turn a list into an adapter for its category and sub-category, so it is the right place to act on a delivered list.

To reuse the display logic I move it out of onViewCreated into a private showCourses(List<CourseModel>) that both onViewCreated and setCourses call. showCourses needs the category and the normalised sub-category. The category already lives in a field. The sub-category so far is a local in onViewCreated, so I add a public subcategory field next to category, start it as "" in the constructor the same way category is, and store it there already turned into "" when it equals "All" in any case. The comment about "all" moves with that conversion. Both callers, the sub-category pager adapter and the category fragment, create the fragment with the no-argument constructor, which still works unchanged.

The layout manager gets set once in onViewCreated, before any list is shown, not every time an adapter is attached. Building a new LinearLayoutManager on each refresh would throw away the manager's state for no gain. Setting a layout manager on a RecyclerView that has no adapter yet is harmless. So the only effect of moving it is that an empty first list now also leaves a layout manager in place, which nobody sees.

I considered keeping one adapter and swapping its data with a notify call. But the adapter takes the list in its constructor, and I can't rely on it keeping that reference or exposing a way to replace it; that would still have to be checked. Building a fresh CourseAndTestSeriesAdapter per list only uses the constructor call that already exists in the file, so it is the safer route.

Empty lists need care so that the first display does not change. The old comment says that with a null or empty list no adapter is attached and both views keep the visibility from the layout. showCourses keeps exactly that when nothing has been shown yet, because recyclerView.getAdapter() is still null. If a list is already attached and an empty one arrives, leaving the old entries up would be wrong. I detach the adapter and call setLayoutForNoConnection, which hides the RecyclerView and shows the no-connection layout, the only empty state this layout offers. Once the adapter is detached, a second empty delivery changes nothing, and a later non-empty one makes the list visible again through the existing visibility lines. The comment on the empty branch is rewritten to say all of this.

setCourses takes a raw List, so I copy it into a new ArrayList<CourseModel> under @SuppressWarnings("unchecked"). The copy also means a caller that later clears or reuses its own list cannot change what the adapter shows without a notify. A null argument counts as an empty list, and then takes the empty path described above.

Timing is the main edge case. setCourses can arrive before onViewCreated has looked up the views, or after the view has been destroyed, which is likely inside a pager that drops off-screen pages. In the first case recyclerView is still null. In the second the field still points at the old, detached view while getView() returns null. Checking both conditions covers both cases. Then the copy is stored in a private pendingCourses field and nothing is touched. onViewCreated prefers a pending list over getAllCourse(), clears the field, and shows it, so the newest delivered list wins on recreation. A pending empty list also wins, which fits the same rule: the last thing delivered is what should be on screen.

Threading is one assumption. The view calls in showCourses must run on the main thread, and I expect setCourses callers to deliver results there, as they probably already do for the other listener callbacks such as hideDialog and setLayoutForNoConnection. That still has to be checked where setCourses is called. The cast of getActivity() to CategorizedCourseActivity stays as before, with its comment, so a host of any other type fails in the same way it does now. setCourseSubs, hideDialog and setSelectedCourse keep their current behaviour. The class comment at the top gains a sentence about lists delivered through setCourses and about pending lists, since it would otherwise describe a one-shot fragment.

Two examples. Arguments carry category "Banking" and sub_category "all", and the view model holds three courses. Today and after the change, the first display attaches an adapter over those three courses with sub-category "". If setCourses later receives five courses, today the three stay on screen. With the change a new adapter over the five replaces the old one and keeps "Banking" and "". If setCourses then receives an empty list, today the three would still stay. With the change the adapter is detached, the RecyclerView goes to GONE and noConnectionLayout to VISIBLE.

Second example: setCourses receives two courses before the fragment's view exists. Today that call does nothing, and onViewCreated shows the view model's list or nothing. With the change the two courses are kept, and onViewCreated shows them instead of the view model's list.

A test should pin these cases down. First display with an empty view model list leaves both visibilities as the layout gives them and attaches no adapter. setCourses with a non-empty list after display attaches an adapter whose item count matches the list. setCourses with an empty list after a non-empty one detaches the adapter and shows the no-connection layout. A list delivered before onViewCreated is the one shown once the view exists. The "All" to "" conversion must still reach the adapter.

@@ -4,7 +4,9 @@
  * that list has entries, it shows the RecyclerView, hides the no-connection layout and attaches a
  * CourseAndTestSeriesAdapter that receives this fragment as its listener. The adapter's callbacks
  * pass the chosen course back into the shared view model, and setLayoutForNoConnection swaps the
- * two views back.
+ * two views back. A list later delivered through setCourses replaces the shown courses; a list that
+ * arrives while the view does not exist is kept and shown by onViewCreated in place of the view
+ * model's list.
  */
 package com.tornevo.core.fragment;
 
@@ -34,11 +36,16 @@
     public RecyclerView recyclerView;
     public LinearLayout noConnectionLayout;
     public String category;
+    // Sub-category as handed to the adapter, with "All" already turned into "".
+    public String subcategory;
+    // A list delivered through setCourses while the view did not exist, shown by onViewCreated.
+    private List<CourseModel> pendingCourses;
 
     public CategorizedCourseFragment2() {
         new ArrayList<>();
         new ArrayList<>();
         this.category = "";
+        this.subcategory = "";
     }
 
     @Override
@@ -56,25 +63,37 @@
         this.noConnectionLayout = (LinearLayout) view.findViewById(R.id.noConnectionLayout);
         String subcategory = getArguments().getString("sub_category");
         this.category = getArguments().getString("category");
-        List<CourseModel> courses = this.courseViewModel.getAllCourse();
+        // A sub-category of "All" in any letter case, for example "all", is passed on as an empty
+        // string.
+        this.subcategory = subcategory.equalsIgnoreCase("All") ? "" : subcategory;
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
+        // non-reversed order.
+        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext(), 1, false));
 
-        // With a null or empty list the adapter is never attached, and both views keep the
-        // visibility given by the layout.
+        // A list delivered while the view did not exist wins over the view model's list.
+        List<CourseModel> courses = this.pendingCourses != null ? this.pendingCourses : this.courseViewModel.getAllCourse();
+        this.pendingCourses = null;
+        showCourses(courses);
+    }
+
+    private void showCourses(List<CourseModel> courses) {
+        // With a null or empty list no adapter is attached. If a list is already shown, it is
+        // dropped and the no-connection layout takes its place; otherwise both views keep the
+        // visibility they have, on first display the one given by the layout.
         if (courses == null || courses.isEmpty()) {
+            if (this.recyclerView.getAdapter() != null) {
+                this.recyclerView.setAdapter(null);
+                setLayoutForNoConnection();
+            }
             return;
         }
 
         this.recyclerView.setVisibility(View.VISIBLE);
         this.noConnectionLayout.setVisibility(View.GONE);
 
-        // The host must be a CategorizedCourseActivity or the cast fails, and a sub-category of
-        // "All" in any letter case, for example "all", is passed on as an empty string.
+        // The host must be a CategorizedCourseActivity or the cast fails.
         CourseAndTestSeriesAdapter adapter = new CourseAndTestSeriesAdapter((CategorizedCourseActivity) getActivity(),
-                this, this, courses, this.category,
-                subcategory.equalsIgnoreCase("All") ? "" : subcategory, this);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
-        // non-reversed order.
-        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext(), 1, false));
+                this, this, courses, this.category, this.subcategory, this);
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -87,7 +106,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void setCourses(List models) {
+        // A copy is kept so later changes to the caller's list do not reach the adapter behind its
+        // back; a null list counts as an empty one.
+        List<CourseModel> courses = models == null ? new ArrayList<CourseModel>() : new ArrayList<CourseModel>(models);
+        if (getView() == null || this.recyclerView == null) {
+            // The view does not exist yet or has been destroyed; onViewCreated shows this list.
+            this.pendingCourses = courses;
+            return;
+        }
+        showCourses(courses);
     }
 
     @Override
